The old lady model has no attack animation. Her arms only ever follow her shuffle, or rest on her lap while she is seated. When she swings at something, her arms and body stay as they are, so any hit she lands looks like it comes from nowhere.

She should visibly swat with her right arm, turning her upper body slightly into the blow, in the way vanilla mobs swing. This should work both standing and seated. When she is not attacking, every pose, the tremble included, must look exactly as it does today.

Today setupAnim sets the head's yaw and pitch, with a small sine tremble on the pitch. It then chooses between two poses. While riding, she has a fixed seated pose: thighs at -1.4137 rad, splayed ±0.3142, and both arms at -0.6283. Otherwise she has a shuffle driven by limbSwing, with legs at ±0.6 and arms at ±0.3 times limbSwingAmount. Nothing in the method reads attackTime, the swing progress the base entity model carries and that the living-entity renderer probably fills from the entity's attack animation every frame. So the swing an OldLady performs never reaches the model. The body part is not even kept as a field; it is built in create() and never touched again.

I want a right-arm swat modelled on the vanilla humanoid attack, since that is what players read as a hit. It has three pieces. The upper body twists by sin(sqrt(attackTime) * 2π) * 0.2. The arm is thrown up by sin(eased * π) * 1.2, where eased is one minus the fourth power of (1 - attackTime), so the raise is front-loaded. A follow-through of sin(attackTime * π) adds 0.4 more on xRot and tilts the arm inward with zRot at -0.4 times that value. Both arms' pivots swing around the body's centre with the twist, at radius 5. That radius is exactly their resting offset of ±5 on x, so they stay attached to her shoulders, and both arms take the twist as yRot. I leave out vanilla's extra left-arm pitch from the twist. Her left arm is either hanging or on her lap, and tilting it forward would look like a twitch.

One alternative the code suggests is to fold the swing into each branch of the riding check. That would mean writing it twice, and it would tie the swing to a pose it does not depend on. Instead I apply it once, after both branches, and subtract from the right arm's xRot. In the seated branch the swat then starts from the lap pose at -0.6283. In the shuffle branch it starts from wherever the walk cycle has put the arm. A rider on a player's head can still swing, so I see no reason to suppress it while riding.

The swing now writes to fields that nothing resets today: body.yRot, both arms' x, z and yRot, and the right arm's zRot. Without a reset, a swing that ends between frames would leave her twisted. So before the riding check I put every one of those back to its rest value: -5 and 5 on x, 0 on z and the rotations, matching the offsets in create(). For this I keep a reference to the body part, taken from the root in the constructor the same way the other parts are. The left arm's zRot is never written, so it needs no reset. I also extend the class comment to mention the swat, since it currently lists only the seated behaviour.

Take attackTime 0.25 as an example. Eased becomes 0.6836, so the raise is sin(0.6836π) * 1.2 ≈ 1.006. The follow-through is sin(0.25π) * 0.4 ≈ 0.283, so a standing arm at xRot 0 ends near -1.289. The twist is sin(0.5 * 2π) * 0.2, which is 0, so the body and pivots sit at rest. At attackTime 0.5, eased is 0.9375 and the raise has dropped to about 0.234. The follow-through is at its peak of 0.4, so the arm is about 0.634 back from its base with zRot -0.4. The twist is about -0.193, which moves the right shoulder to x ≈ -4.907, z ≈ -0.959. Under the present lines both of these frames simply show the walk or lap pose.

At attackTime 0 the new block is skipped. The resets then give the same values the parts already have from their PartPose: x ±5, z 0, yRot and zRot 0. So an OldLady that never swings renders exactly as before, tremble and seated pose included. The renderer constructs the model from the baked layer as it does now, and the layer definition is untouched, so registration and the UV layout shared by the three textures stay the same.

A test should pin down a few things. At attackTime 0, right_arm.xRot equals the branch value alone. At attackTime 0.25, it is reduced by about 1.289. After a frame with a swing and then one without, body.yRot and the arms' x, z, yRot and zRot are back at their rest values. And when riding, the swing starts from -0.6283 rather than from 0.

@@ -12,12 +12,14 @@
 
 /**
  * Small old lady in a flared dress with her hair in a bun, 25 pixels tall. She sits while riding
- * (a player, or a slot machine). oldlady, oldladydead and oldladylucky share this UV layout.
+ * (a player, or a slot machine). When she attacks she swats with her right arm, turning her upper
+ * body into the blow. oldlady, oldladydead and oldladylucky share this UV layout.
  */
 public class OldLadyModel extends HierarchicalModel<OldLady> {
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart right_arm;
     private final ModelPart left_arm;
     private final ModelPart right_leg;
@@ -26,6 +28,7 @@
     public OldLadyModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.right_arm = root.getChild("right_arm");
         this.left_arm = root.getChild("left_arm");
         this.right_leg = root.getChild("right_leg");
@@ -64,6 +67,15 @@
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         // A slight tremble, ±0.03 rad, on top of the look pitch.
         this.head.xRot = headPitch * Mth.DEG_TO_RAD + Mth.sin(ageInTicks * 0.3F) * 0.03F;
+        // Put back whatever the last swing moved, so a finished swat leaves nothing behind.
+        this.body.yRot = 0.0F;
+        this.right_arm.x = -5.0F;
+        this.right_arm.z = 0.0F;
+        this.right_arm.yRot = 0.0F;
+        this.right_arm.zRot = 0.0F;
+        this.left_arm.x = 5.0F;
+        this.left_arm.z = 0.0F;
+        this.left_arm.yRot = 0.0F;
         if (this.riding) {
             // Seated: thighs forward -1.41 rad (81°) and splayed ±0.31 rad, hands on her lap.
             this.right_leg.xRot = -1.4137F;
@@ -81,5 +93,25 @@
             this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.3F * limbSwingAmount;
             this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         }
+        if (this.attackTime > 0.0F) {
+            // A swat with the right arm, standing or seated: her upper body turns up to 0.2 rad,
+            // the shoulders follow it round at their resting distance of 5, and the arm is thrown
+            // up fast, then brought down and inward over the rest of the swing.
+            float twist = Mth.sin(Mth.sqrt(this.attackTime) * ((float)Math.PI * 2F)) * 0.2F;
+            this.body.yRot = twist;
+            this.right_arm.x = -Mth.cos(twist) * 5.0F;
+            this.right_arm.z = Mth.sin(twist) * 5.0F;
+            this.right_arm.yRot = twist;
+            this.left_arm.x = Mth.cos(twist) * 5.0F;
+            this.left_arm.z = -Mth.sin(twist) * 5.0F;
+            this.left_arm.yRot = twist;
+            float eased = 1.0F - this.attackTime;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            float follow = Mth.sin(this.attackTime * (float)Math.PI);
+            this.right_arm.xRot -= Mth.sin(eased * (float)Math.PI) * 1.2F + follow * 0.4F;
+            this.right_arm.zRot = follow * -0.4F;
+        }
     }
 }
